Screen rows carry a position, but nothing in the model says how a list of screens should be ordered, and nothing keeps positions tidy. After a screen is deleted or disabled, the remaining positions keep their gaps. Two screens can also share a position, and then their order is left to chance. Every caller that shows or saves a list has to work out its own ordering and numbering. The model should provide one fixed display order and a way to turn any list of screens into that order with gap-free positions starting at 0, without changing their ids or other fields.

The model is a plain immutable value. It has seven final fields, and `position` is just an int that is stored and compared. The file says nothing about what `position` means. It has no way to compare two screens by it, and nothing checks that positions form a sequence. The insert and update adapters bind `getPosition()` straight into column 7, so whatever numbers a caller builds go to the database as they are.

That leaves a real gap. When a row is removed, the surviving screens keep their old numbers. Rows at 0, 1 and 2 become 0 and 2 once the middle one is deleted. The settings screen creates new rows with `position` taken from an adapter index. That index probably assumes the stored positions run without gaps, so holes and duplicates can build up over time. When two rows share a position, whether the UI or the query breaks the tie is left undefined.

I want two things, and both rest on the model's own `position` field. The first is one canonical ordering. The second is a way to renumber a list into that ordering. Both belong beside the field they interpret, not repeated in each fragment or adapter.

The ordering is a public static comparator, `POSITION_ORDER`. It sorts ascending by `position`, then by `screenId`, then by `id`, so ties have a fixed, repeatable result. I compare with explicit less-than tests instead of subtracting, so large or negative ints cannot overflow. The last step also has to handle `long` ids. For two distinct rows with the same `position` and `screenId`, the lower id comes first. Two unsaved models that match in all three fields compare as 0, and a stable sort keeps their input order.

The renumbering is a static `renumber` that takes `List<? extends ScreenDatabaseModel>`. The wildcard matters because the load callables produce exactly that type, and callers should be able to pass their results straight in. The method copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`, which is stable. It then builds a result list where the element at index i has position i. The caller's list is never changed, which fits a class that is immutable.

I considered adding the renumbering as an instance method, or a method like "with position" on the model. A per-item method would still leave every caller to sort and count by hand, which is exactly what is missing now. I also considered checking positions in the constructor. That would change what existing callers get today, and rows already saved with gaps would fail to load. A separate, opt-in static helper changes no current behaviour: constructors, `copy`, `equals`, `hashCode` and the adapters all stay as they are.

Inside the loop, a model that already holds the right position goes into the result as the same instance. Any other model is replaced through the existing instance `copy`, passing every field except the new index. So `id`, `screenId`, `text` and the three flags survive unchanged, and an update keyed by id still hits the same row. Reusing instances also lets a caller tell cheaply, by reference, which rows actually need an update.

Here are two examples. Say the input holds A(id 3, position 0) and B(id 5, position 2). Today nothing compacts them, so they keep 0 and 2. With the new helper the result is A itself and a copy of B with position 1 and still id 5. In the second example, C(screenId 5, position 3) and D(screenId 4, position 3) share a position. Today their relative order depends on whoever reads them. `POSITION_ORDER` puts D first because 4 is less than 5, so as a two-element list they become D at 0 and C at 1.

There are some edge cases. An empty list returns an empty new list. Negative positions simply sort first and then become 0 upwards. A null list fails through `Intrinsics.checkParameterIsNotNull`, which matches how the constructors treat `text`. Null elements are not something the loaders produce, so I leave them alone. The comparator would throw on them, which is acceptable. Besides the new members, I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. I also need to extend the class header comment and document `position`, so the file's own description stays accurate.

A test should pin down these points. Gaps compact to 0 through n-1. Equal positions fall back to `screenId` and then `id`. Models already in place come back as the same reference. Every non-position field survives a renumber. The input list keeps its order and contents afterwards. The comparator should also be checked with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` positions to confirm there is no overflow.

@@ -2,7 +2,8 @@
  * Immutable value that holds one screen row: the database id, screenId, title text, the enabled,
  * default and removable flags, and the position. Fields are set only in the constructor. copy
  * builds a new instance with chosen fields replaced. equals, hashCode and toString all use the
- * full set of seven fields.
+ * full set of seven fields. POSITION_ORDER gives the display order of screens, and renumber
+ * returns a list of screens in that order with positions running 0, 1, 2 and so on.
  */
 package com.sydanor.cardashdroid.screen;
 
@@ -11,6 +12,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ScreenDatabaseModel {
     /**
      * An id of 0 marks a model that is not yet stored; the insert statement turns 0 into NULL.
@@ -31,7 +37,29 @@
 
     private final boolean isRemovable;
 
+    /**
+     * Place of the screen in the display order; lower values come first. Stored values may have
+     * gaps or repeats until a list is passed through renumber.
+     */
     private final int position;
+
+    /**
+     * Orders screens as they are shown: by position, then by screenId and finally by id, so that
+     * screens sharing a position still come out in a fixed, repeatable order.
+     */
+    @NotNull
+    public static final Comparator<ScreenDatabaseModel> POSITION_ORDER = new Comparator<ScreenDatabaseModel>() {
+        @Override
+        public int compare(ScreenDatabaseModel first, ScreenDatabaseModel second) {
+            if(first.position != second.position) {
+                return first.position < second.position? -1 : 1;
+            }
+            if(first.screenId != second.screenId) {
+                return first.screenId < second.screenId? -1 : 1;
+            }
+            return first.id < second.id? -1 : (first.id == second.id? 0 : 1);
+        }
+    };
 
     /**
      * Throws when text is null; every other value is stored as given.
@@ -138,6 +166,26 @@
         return position;
     }
 
+    /**
+     * Sorts the given screens with POSITION_ORDER and returns them in a new list whose positions
+     * run 0, 1, 2 and so on without gaps. A model that already holds its new position is kept as
+     * the same instance; the others are replaced by copies in which only the position differs.
+     * The given list is left untouched.
+     */
+    @NotNull
+    public static List<ScreenDatabaseModel> renumber(@NotNull List<? extends ScreenDatabaseModel> screens) {
+        Intrinsics.checkParameterIsNotNull(screens, "screens");
+        List<ScreenDatabaseModel> sorted = new ArrayList<ScreenDatabaseModel>(screens);
+        Collections.sort(sorted, POSITION_ORDER);
+        List<ScreenDatabaseModel> result = new ArrayList<ScreenDatabaseModel>(sorted.size());
+        for(int index = 0; index < sorted.size(); index++) {
+            ScreenDatabaseModel model = sorted.get(index);
+            result.add(model.position == index? model : model.copy(model.id, model.screenId, model.text,
+                    model.enabled, model.isDefault, model.isRemovable, index));
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         long id = this.id;
